The rule that splits grid scroll over frozen and scrolling panes for images and charts is written out in full twice, once for zooming and once for scrolling. The copies already disagree: a freeze state that neither names explicitly is treated as frozen on both axes when zooming, but scrolling leaves the offsets stale. State the split once, so that zoom and scroll cannot drift apart and leave images detached from their cells. For the known freeze states, every pane must receive the offsets it receives today, and scrolling must still refresh only the touched part of a frozen axis.

Both onScale and scrollGrid turn the sheet's viewport boundaries into per-pane offsets for olePresenter. Each has its own `when` over the freeze state, with its own pane numbers and its own subtraction of the frozen part. The rule is the same in both methods, but nothing in the code says so. Anyone who changes a pane number or an offset formula has to find both places and all their branches.

The two copies already differ. In onScale the case where rows and columns are both frozen is the `else` branch, so any state other than 0, ROW_FREEZED and COLUMN_FREEZED is measured as four panes. In scrollGrid that case is named ROW_COLUMN_FREEZED and there is no `else`. An unlisted state therefore measures nothing there, yet getCellData and doScroll still run, so the OLE views are moved with old offsets. Probably getFreezedPane only ever returns the four known values, but the two gestures should not answer the same question differently.

Looking at the branches one axis at a time makes the rule much smaller. For columns, state 0 sends the full horizontal scroll to pane 0, and ROW_FREEZED sends it to panes 0 and 1. COLUMN_FREEZED sends horizontalFreezeScroll to pane 0 and the remainder to pane 1, and the four-pane state sends them to panes 0 and 2 and to panes 1 and 3. Rows mirror this, with panes 0 and 1 frozen and panes 2 and 3 scrolling in the four-pane state. The quadrant chain in scrollGrid is just the combination of these two independent choices.

So I give each axis one method, measureOleColumns and measureOleRows, and a small measureOleOffsets that calls both. The real difference between the gestures is which part of a frozen axis they refresh. A zoom refreshes everything, while a scroll refreshes only the side of the freeze line that was touched. I express that as a private PaneBand with the values FROZEN, SCROLLING and BOTH, one per axis.

The simplest alternative is to let scrollGrid measure all panes, as onScale does. I reject it because it changes what a scroll does: today a touch below the frozen rows leaves the frozen row offset alone. The untouched offset may well be unchanged anyway, but that depends on how the viewport boundaries are updated, and this work has no need to rely on it.

Another option is a lookup from freeze state to arrays of pane numbers, spread into the measure calls. The present calls only ever pass one or two literal pane numbers, and I do not want to assume that measureScrollRow and measureScrollCol accept a spread array. Keeping literal panes in the calls also keeps the layout readable, because each branch shows which panes it feeds.

Here is a row freeze with verticalScroll 500, minVerticalScroll 120, verticalFreezeScroll 30 and a freeze pane height of 80. With a touch at eveY 300, the present scrollGrid sends horizontalScroll to panes 0 and 1, and then 500 minus 120, which is 380, to row pane 1, each passed through multiplyFactor with the zoom. In the new code touchedRowBand returns SCROLLING, since 300 is not below 80, and measureOleRows sends the same 380 to pane 1 only. With eveY 50 both versions send 30 to pane 0 and leave pane 1 alone. A zoom in the same state sends 30 to pane 0 and 380 to pane 1 in both versions.

Now take both axes frozen, a freeze pane width of 100, the same height of 80, and a touch at eveX 200 and eveY 50. The present chain lands in its second branch: the scrolling column offset goes to panes 1 and 3, and the frozen row offset goes to panes 0 and 1. The new code picks SCROLLING for columns and FROZEN for rows, which produces exactly those two calls.

The boundary needs care. The present comparisons treat a touch exactly on the freeze line as belonging to the scrolling side, because they use `<` for the frozen side and `>=` or `else` for the other. The new band methods test `<` first and fall through to SCROLLING, so eveX 100 against a width of 100 still refreshes the scrolling columns.

I also do not want to read the freeze pane size when it means nothing. At present state 0 never asks for the width or height, COLUMN_FREEZED asks only for the width and ROW_FREEZED only for the height. The band methods therefore check first whether their axis is frozen at all, and return BOTH if it is not. The measuring methods ignore the band in that case, because an unfrozen axis has a single offset shared by all its panes.

The order of the measure calls becomes uniform: columns first, then rows. Today it varies. For state 0, onScale measures rows first and scrollGrid measures columns first, and the two methods also disagree for COLUMN_FREEZED and for the four-pane state. Since both orders are already in use for the same state, I take it that the two axes are independent in olePresenter, though that is worth a quick check there. All measuring still finishes before onScaleStart in the zoom path, and before getCellData and doScroll in the scroll path.

For an unlisted freeze state, I follow onScale and keep the four-pane layout as the `else` branch. Zoom then behaves as before, and scrolling now measures the touched quadrant where it used to skip. The alternative of doing nothing in both paths would take away behaviour that zoom has, and it would leave doScroll working from stale offsets.

The six offset formulas become small private functions next to currentSheet, each taking the sheet so that the boundaries and the zoom come from the same object. Their return types are inferred from multiplyFactor, like the values passed inline today. Nothing public changes: the signatures of onScale and scrollGrid stay as they are, and callers that only run initViews need no change. The comments that describe the split move to the new methods, and the two method comments then say only which panes each gesture refreshes.

A test should use a mocked olePresenter and check the offset and pane numbers for each of the four freeze states, once through onScale and once through scrollGrid. For scrollGrid it should cover all four quadrants when both axes are frozen, plus a touch exactly on each freeze line. It should also verify that the untouched side receives no measure call, since that is the easiest thing to lose in a merge like this one. A last case can feed an unlisted state through both entry points and expect the four-pane layout.

@@ -3,7 +3,8 @@
  * OLE and mode objects. Touch events go to every TopViewTouchListener. Edit notifications go to
  * the onEditListener entries, each filtered by its OnEditListener subtype. Scroll and zoom changes
  * become per-pane offsets for OlePresenter, so image and chart holders follow the frozen and
- * scrolling panes. initViews must run first: it registers this object on gridViewLayout and
+ * scrolling panes; measureOleColumns and measureOleRows are the only places that know which pane
+ * takes which offset. initViews must run first: it registers this object on gridViewLayout and
  * installs the selection controller that later taps depend on. A tap flows through onTapUp, then
  * setTapSelectionRowColValues and selectionView, and is then stored in activeInfo and drawn on the
  * main selection box.
@@ -101,6 +102,27 @@
     val currentSheet: Sheet?
         get() = viewModel.sheet
 
+    // Zoomed scroll offsets for the OLE panes. The full offset serves an axis without a freeze. On
+    // a frozen axis the frozen offset serves the panes before the freeze line, and the scrolling
+    // offset, which leaves out the frozen part, serves the panes after it.
+    private fun fullColumnOffset(sheet: Sheet) =
+        multiplyFactor(sheet.viewportBoundaries.horizontalScroll, sheet.zoom)
+
+    private fun frozenColumnOffset(sheet: Sheet) =
+        multiplyFactor(sheet.viewportBoundaries.horizontalFreezeScroll, sheet.zoom)
+
+    private fun scrollingColumnOffset(sheet: Sheet) =
+        multiplyFactor((sheet.viewportBoundaries.horizontalScroll - gridViewPresenter.getMinHorizontalScroll()), sheet.zoom)
+
+    private fun fullRowOffset(sheet: Sheet) =
+        multiplyFactor(sheet.viewportBoundaries.verticalScroll, sheet.zoom)
+
+    private fun frozenRowOffset(sheet: Sheet) =
+        multiplyFactor(sheet.viewportBoundaries.verticalFreezeScroll, sheet.zoom)
+
+    private fun scrollingRowOffset(sheet: Sheet) =
+        multiplyFactor((sheet.viewportBoundaries.verticalScroll - gridViewPresenter.minVerticalScroll), sheet.zoom)
+
     /**
      * Implemented by views that sit above the grid and need the raw gestures this class receives.
      */
@@ -111,6 +133,16 @@
         fun onLongPress(e: MotionEvent):Boolean
         fun onDragStart()
         fun onLongPressDrop(selectedRange: IntArray?)
+    }
+
+    /**
+     * The part of a frozen axis whose OLE offsets are refreshed: the panes before the freeze line,
+     * the panes after it, or all of them. It has no effect on an axis without a freeze.
+     */
+    private enum class PaneBand(val coversFrozen: Boolean, val coversScrolling: Boolean) {
+        FROZEN(true, false),
+        SCROLLING(false, true),
+        BOTH(true, true)
     }
 
     /**
@@ -257,44 +289,12 @@
     }
 
     /**
-     * The value of getFreezedPane selects how scroll offsets are split over panes, and each offset
-     * is scaled by sheet.zoom through multiplyFactor. For 0 there is no freeze, and a single pane
-     * 0 takes both offsets.
+     * A zoom changes the offsets of every pane, so both bands of each axis are measured again.
      */
     override fun onScale() {
         gridViewPresenter.updateViewportBoundaries()
         currentSheet?.let { sheet->
-            sheet.viewportBoundaries.run {
-                when (gridViewPresenter.getFreezedPane()) {
-                    0 -> {
-                        olePresenter.measureScrollRow(multiplyFactor(verticalScroll, sheet.zoom),0)
-                        olePresenter.measureScrollCol(multiplyFactor(horizontalScroll, sheet.zoom), 0)
-                    }
-
-                    // Rows freeze at the top. Pane 0 scrolls by verticalFreezeScroll, and pane 1
-                    // by the scroll past the frozen part. For example, verticalScroll 500 minus
-                    // minVerticalScroll 120 gives 380. Both panes share the horizontal offset.
-                    ZSheetConstants.ROW_FREEZED -> {
-                        olePresenter.measureScrollCol(multiplyFactor(this.horizontalScroll, sheet.zoom), 0,1)
-                        olePresenter.measureScrollRow(multiplyFactor(verticalFreezeScroll, sheet.zoom),0)
-                        olePresenter.measureScrollRow(multiplyFactor((this.verticalScroll - gridViewPresenter.minVerticalScroll), sheet.zoom),1)
-                    }
-
-                    // This mirrors the row case on the other axis. Pane 1 uses horizontalScroll
-                    // minus getMinHorizontalScroll, and both panes share the vertical offset.
-                    ZSheetConstants.COLUMN_FREEZED -> {
-                        olePresenter.measureScrollCol(multiplyFactor(horizontalFreezeScroll, sheet.zoom), 0)
-                        olePresenter.measureScrollCol(multiplyFactor((this.horizontalScroll - gridViewPresenter.getMinHorizontalScroll()), sheet.zoom), 1)
-                        olePresenter.measureScrollRow(multiplyFactor(this.verticalScroll, sheet.zoom),0,1)
-                    }
-                    else -> {
-                        olePresenter.measureScrollRow(multiplyFactor(this.verticalFreezeScroll, sheet.zoom),0,1)
-                        olePresenter.measureScrollRow(multiplyFactor((this.verticalScroll - gridViewPresenter.minVerticalScroll), sheet.zoom),2,3)
-                        olePresenter.measureScrollCol(multiplyFactor((this@run.horizontalFreezeScroll), sheet.zoom), 0,2)
-                        olePresenter.measureScrollCol(multiplyFactor((this@run.horizontalScroll - gridViewPresenter.getMinHorizontalScroll()), sheet.zoom), 1,3)
-                    }
-                }
-            }
+            measureOleOffsets(sheet, gridViewPresenter.getFreezedPane(), PaneBand.BOTH, PaneBand.BOTH)
             // Calling onScaleStart afterwards refreshes the viewport again and notifies ScaleGrid
             // listeners and olePresenter.onScale.
             onScaleStart()
@@ -303,6 +303,54 @@
     }
     override fun onScrollStopped(){
         olePresenter.onScrollStopped()
+    }
+
+    /**
+     * Hands the current scroll offsets to olePresenter for the given band of each axis. The
+     * viewport boundaries must be up to date before this is called.
+     */
+    private fun measureOleOffsets(sheet: Sheet, freezedPane: Int?, columnBand: PaneBand, rowBand: PaneBand) {
+        measureOleColumns(sheet, freezedPane, columnBand)
+        measureOleRows(sheet, freezedPane, rowBand)
+    }
+
+    /**
+     * Without frozen columns all panes share the full horizontal offset. With both axes frozen,
+     * panes 0 and 2 lie left of the freeze line, and panes 1 and 3 lie right of it.
+     */
+    private fun measureOleColumns(sheet: Sheet, freezedPane: Int?, band: PaneBand) {
+        when (freezedPane) {
+            0 -> olePresenter.measureScrollCol(fullColumnOffset(sheet), 0)
+            ZSheetConstants.ROW_FREEZED -> olePresenter.measureScrollCol(fullColumnOffset(sheet), 0, 1)
+            ZSheetConstants.COLUMN_FREEZED -> {
+                if (band.coversFrozen) olePresenter.measureScrollCol(frozenColumnOffset(sheet), 0)
+                if (band.coversScrolling) olePresenter.measureScrollCol(scrollingColumnOffset(sheet), 1)
+            }
+            else -> {
+                if (band.coversFrozen) olePresenter.measureScrollCol(frozenColumnOffset(sheet), 0, 2)
+                if (band.coversScrolling) olePresenter.measureScrollCol(scrollingColumnOffset(sheet), 1, 3)
+            }
+        }
+    }
+
+    /**
+     * Mirrors measureOleColumns on the other axis. With both axes frozen, panes 0 and 1 lie above
+     * the freeze line, and panes 2 and 3 lie below it. For example, verticalScroll 500 minus
+     * minVerticalScroll 120 gives the scrolling panes 380 before zoom.
+     */
+    private fun measureOleRows(sheet: Sheet, freezedPane: Int?, band: PaneBand) {
+        when (freezedPane) {
+            0 -> olePresenter.measureScrollRow(fullRowOffset(sheet), 0)
+            ZSheetConstants.COLUMN_FREEZED -> olePresenter.measureScrollRow(fullRowOffset(sheet), 0, 1)
+            ZSheetConstants.ROW_FREEZED -> {
+                if (band.coversFrozen) olePresenter.measureScrollRow(frozenRowOffset(sheet), 0)
+                if (band.coversScrolling) olePresenter.measureScrollRow(scrollingRowOffset(sheet), 1)
+            }
+            else -> {
+                if (band.coversFrozen) olePresenter.measureScrollRow(frozenRowOffset(sheet), 0, 1)
+                if (band.coversScrolling) olePresenter.measureScrollRow(scrollingRowOffset(sheet), 2, 3)
+            }
+        }
     }
 
     /**
@@ -406,8 +454,9 @@
     }
 
     /**
-     * Edit listeners run before scrolling and any open app-bar menu is closed; then only the panes
-     * under the touch point get new OLE scroll offsets.
+     * Edit listeners run before scrolling and any open app-bar menu is closed. Then a frozen axis
+     * gets new OLE scroll offsets only on the touched side of its freeze line, and an axis without
+     * a freeze gets them for all its panes.
      */
     override fun scrollGrid(eveX: Float, eveY: Float) {
         onEditListener.forEach {
@@ -418,53 +467,10 @@
         gridViewPresenter.updateViewportBoundaries()
         val freezedPane = gridViewPresenter.getFreezedPane()
         currentSheet?.let { sheet->
-            val viewportBoundaries = sheet.viewportBoundaries
-            when(freezedPane){
-                0 ->{
-                    olePresenter.measureScrollCol(multiplyFactor(viewportBoundaries.horizontalScroll, sheet.zoom), 0)
-                    olePresenter.measureScrollRow(multiplyFactor(viewportBoundaries.verticalScroll, sheet.zoom),0)
-                }
-
-                // The touch point is compared with the freeze pane width and height to pick a
-                // quadrant. For example, a touch right of the frozen columns and above the frozen
-                // rows updates the column offset of panes 1 and 3 and the frozen row offset of
-                // panes 0 and 1.
-                ZSheetConstants.ROW_COLUMN_FREEZED ->{
-                    if(eveX < gridViewPresenter.getFreezePaneWidth() && eveY < gridViewPresenter.getFreezePaneHeight()){
-                        olePresenter.measureScrollCol(multiplyFactor(viewportBoundaries.horizontalFreezeScroll, sheet.zoom),0,2)
-                        olePresenter.measureScrollRow(multiplyFactor(viewportBoundaries.verticalFreezeScroll, sheet.zoom),0,1)
-                    }else if(eveX >= gridViewPresenter.getFreezePaneWidth() && eveY < gridViewPresenter.getFreezePaneHeight()){
-                        olePresenter.measureScrollCol(multiplyFactor((viewportBoundaries.horizontalScroll - gridViewPresenter.getMinHorizontalScroll()), sheet.zoom),1,3)
-                        olePresenter.measureScrollRow(multiplyFactor(viewportBoundaries.verticalFreezeScroll, sheet.zoom),0,1)
-                    }else if(eveX < gridViewPresenter.getFreezePaneWidth() && eveY >= gridViewPresenter.getFreezePaneHeight()){
-                        olePresenter.measureScrollCol(multiplyFactor(viewportBoundaries.horizontalFreezeScroll, sheet.zoom),0,2)
-                        olePresenter.measureScrollRow(multiplyFactor((viewportBoundaries.verticalScroll - gridViewPresenter.minVerticalScroll), sheet.zoom),2,3)
-                    }else if(eveX >= gridViewPresenter.getFreezePaneWidth() && eveY >= gridViewPresenter.getFreezePaneHeight()){
-                        olePresenter.measureScrollCol(multiplyFactor((viewportBoundaries.horizontalScroll - gridViewPresenter.getMinHorizontalScroll()), sheet.zoom),1,3)
-                        olePresenter.measureScrollRow(multiplyFactor((viewportBoundaries.verticalScroll - gridViewPresenter.minVerticalScroll), sheet.zoom),2,3)
-                    }
-                }
-                // Columns move together in both panes. Only the row offset of the pane under the
-                // touch changes: pane 0 above the freeze line, pane 1 below it.
-                ZSheetConstants.ROW_FREEZED ->{
-                    olePresenter.measureScrollCol(multiplyFactor(viewportBoundaries.horizontalScroll, sheet.zoom),0,1)
-                    if(eveY < gridViewPresenter.getFreezePaneHeight()){
-                        olePresenter.measureScrollRow(multiplyFactor(viewportBoundaries.verticalFreezeScroll, sheet.zoom),0)
-                    }else{
-                        olePresenter.measureScrollRow(multiplyFactor((viewportBoundaries.verticalScroll - gridViewPresenter.minVerticalScroll), sheet.zoom),1)
-                    }
-                }
-                // Rows move together in both panes. Only the column offset of the pane under the
-                // touch changes: pane 0 left of the freeze line, pane 1 right of it.
-                ZSheetConstants.COLUMN_FREEZED ->{
-                    olePresenter.measureScrollRow(multiplyFactor(viewportBoundaries.verticalScroll, sheet.zoom),0,1)
-                    if(eveX < gridViewPresenter.getFreezePaneWidth()){
-                        olePresenter.measureScrollCol(multiplyFactor(viewportBoundaries.horizontalFreezeScroll, sheet.zoom),0)
-                    }else{
-                        olePresenter.measureScrollCol(multiplyFactor((viewportBoundaries.horizontalScroll - gridViewPresenter.getMinHorizontalScroll()), sheet.zoom),1)
-                    }
-                }
-            }
+            measureOleOffsets(
+                sheet, freezedPane,
+                touchedColumnBand(freezedPane, eveX), touchedRowBand(freezedPane, eveY)
+            )
             // Cell data is fetched for the new viewport before the OLE views are moved.
             gridViewPresenter.getCellData()
             olePresenter.doScroll()
@@ -477,6 +483,25 @@
      */
     override fun setZoom(scale: Float) {
        currentSheet?.zoom = scale
+    }
+
+    /**
+     * A touch exactly on the freeze line counts as the scrolling side. The freeze pane width is
+     * read only when columns are frozen.
+     */
+    private fun touchedColumnBand(freezedPane: Int?, eveX: Float): PaneBand = when {
+        freezedPane == 0 || freezedPane == ZSheetConstants.ROW_FREEZED -> PaneBand.BOTH
+        eveX < gridViewPresenter.getFreezePaneWidth() -> PaneBand.FROZEN
+        else -> PaneBand.SCROLLING
+    }
+
+    /**
+     * Mirrors touchedColumnBand with the freeze pane height, read only when rows are frozen.
+     */
+    private fun touchedRowBand(freezedPane: Int?, eveY: Float): PaneBand = when {
+        freezedPane == 0 || freezedPane == ZSheetConstants.COLUMN_FREEZED -> PaneBand.BOTH
+        eveY < gridViewPresenter.getFreezePaneHeight() -> PaneBand.FROZEN
+        else -> PaneBand.SCROLLING
     }
 
     /**
